The exam page has five answer blocks, and each one can only be revealed through its own switch. A student revising a whole paper has to find and flip five switches, scrolling past long answers, and then flip them all back to hide the answers again. Add an action-bar menu entry on this page that reveals every hidden answer in one tap. Its title should read "Show all answers" until all five are showing and "Hide all answers" after that. Tapping it then should hide them all. The switches must keep matching what is on screen, and the other pages that share this menu must not change.

Today onCreate finishes by wiring five nearly identical anonymous listeners. Each one forces its switch off first and then attaches a Switch.OnCheckedChangeListener. That listener sets one answer view to VISIBLE and starts animFadein, or sets it to INVISIBLE and starts animFadeout. The mySwitch3 listener is the odd one out because it repeats those two calls for Solution3, Solution3_conti and solution3img. Nothing ties the five switches together. The only way to reach an answer is the switch next to it, and the menu offers only next_year and the Up arrow.

The missing piece is a way to act on all answers at once. Adding it on top of the current code would mean a sixth place that knows which views belong to which switch, with answer three again written out as three views. That copy would drift from the listeners as soon as someone moves content between Solution3 and Solution3_conti. So first I turn the pairing into data. answerSwitches holds mySwitch to mySwitch5 in question order. answerViews holds, at the same index, the views of that answer: tv, Solution2, the three answer-three views, Solution4 and Solution5. A boolean array answerShown records, per answer, whether it is currently revealed.

With that table in place, one listener object serves all five switches. The material Switch passes itself to onCheckedChanged, so the listener can find its index with a simple identity search over answerSwitches. It then calls one helper that applies the visibility and the matching fade to every view of that answer and updates answerShown. The helper keeps the INVISIBLE-rather-than-GONE choice and its comment, so toggling an answer still doesn't move the questions below it. Answer three keeps showing all three views together, because they sit in the same row of the table. The listener also calls invalidateOptionsMenu, because the menu title depends on every answer, not just the one that changed.

The switches are still forced off before the shared listener is attached, now in a loop. Startup therefore runs no fade and changes no visibility, exactly as each of the five setChecked(false) calls did before. answerShown starts all false, which matches switches that have just been forced off.

For the menu entry I add the item in code inside onCreateOptionsMenu, after the secition_b_menu inflate. I don't put it in the menu resource. The resource's name says it belongs to section B as a whole, and it is probably inflated by sibling pages such as B95 as well, where an entry like this would do nothing. The id is Menu.FIRST + 100, kept in a constant. Generated resource ids live in a far higher range and android.R.id.home is a framework id, so the two cannot collide with it. The title is a plain string, like every other text on this page. onCreateOptionsMenu still returns true.

onPrepareOptionsMenu sets the title. It reads "Hide all answers" when answerShown is true everywhere and "Show all answers" otherwise. Because the listener invalidates the menu on every toggle, the title stays correct even when the user reveals the last hidden answer by hand. I look the item up with findItem and skip it if it is null, so a menu without the item cannot break the override. The method returns whatever the superclass returns.

onOptionsItemSelected gets a third branch for the new id. It calls the all-answers helper with the opposite of "all shown", so the action does what its current title says. The method keeps passing every item to super.onOptionsItemSelected and returning its result, so the comment saying each item reaches the superclass stays true. The next_year and home branches stay exactly as they are.

The all-answers helper skips answers that are already in the wanted state. That way a revealed answer does not fade in a second time when the user asks to show the rest. For each answer it does change, it detaches the shared listener, sets the switch, reattaches the listener and then applies the visibility itself. I detach rather than rely on setChecked firing the listener, for two reasons. Whether the material switch reports programmatic changes is a detail of that widget that I would rather not depend on. And even if it does, letting it fire would run a second fade and invalidate the menu once per switch. With the listener detached, each answer changes exactly once and the menu is invalidated once at the end.

Here are two examples. First, the user has switched on answer two only and taps "Show all answers". At present no such entry exists and they need four more switch taps. With the change, !allAnswersShown() is true and the helper runs. Index 1 is skipped because answerShown[1] is already true. Switches 1, 3, 4 and 5 become checked, and tv, Solution3, Solution3_conti, solution3img, Solution4 and Solution5 become VISIBLE and fade in. Solution2 does not flicker. The title then reads "Hide all answers".

Second, all five are showing and the user switches answer four off by hand. The shared listener calls the helper for index 3 with false, so Solution4 becomes INVISIBLE and fades out, and answerShown[3] becomes false. The menu is then invalidated, so it reads "Show all answers" again. Tapping it now reveals only answer four.

There are some edge cases. Answers start in whatever state the layout gives them. The table assumes that a switch that is off means the answer is hidden, which is also what the existing per-switch listeners already assume the first time a switch is turned on. The fade instances stay shared by every view, as before, and the animation listener callbacks stay empty. The reveal path therefore adds no behaviour at animation end. Recreating the activity runs onCreate again, which rebuilds the table and resets answerShown along with the switches. That matches what the onConfigurationChanged comment already describes, so that comment stays accurate.

The class header comment currently says onCreate "wires one listener per switch" and that the menu only opens b97. Both statements become false, so I rewrite them to describe the shared listener and table and the show-or-hide-all action. I also extend the comment in onOptionsItemSelected that lists the handled clicks. The field comment saying mySwitch3 drives three views stays true, because its row in the table has three views.

Nothing outside this page changes. B95 and Y96 start this activity with a plain Intent and get the same screen as before, with one extra overflow entry. The switch fields, the view fields and all question and answer texts keep their names and content.

A test should pin down several things. Tapping the entry from the all-off state checks all five switches and makes all seven answer views visible, including all three views of answer three. A second tap hides them all and unchecks the switches. Tapping it with one answer already on leaves that answer's view with no new animation started. The title flips whenever the last hidden answer is revealed by its own switch. Opening b97 and going back still keeps the switch states unchanged.

@@ -2,10 +2,11 @@
  * Shows one page of five exam questions as HTML-formatted text, each with an answer block that a
  * switch reveals or hides with a fade, plus a banner ad and action-bar navigation. onCreate does
  * all the setup: it loads the ad, looks up every view, loads two fade animations shared by all
- * answer views, fills the question and answer texts, and wires one listener per switch. The ad
- * view's pause, resume and destroy calls follow the activity's lifecycle. The menu opens b97 on
- * top of this screen, while the Up button and the back key close this screen with their own
- * transitions.
+ * answer views, fills the question and answer texts, and wires one shared listener to all five
+ * switches through a table that pairs each switch with its answer views. The ad view's pause,
+ * resume and destroy calls follow the activity's lifecycle. The menu opens b97 on top of this
+ * screen and can show or hide every answer at once, while the Up button and the back key close
+ * this screen with their own transitions.
  */
 package dradavo.alternativeapproach;
 
@@ -61,6 +62,29 @@
      * views at once.
      */
     Switch mySwitch, mySwitch2, mySwitch3, mySwitch4, mySwitch5;
+
+    /**
+     * Menu id for the action that shows or hides every answer at once. The item is created in
+     * code, so this only has to differ from the ids in secition_b_menu and android.R.id.home.
+     */
+    private static final int MENU_TOGGLE_ALL = Menu.FIRST + 100;
+
+    /**
+     * The switches in question order. Index i of answerViews holds the views of the answer that
+     * answerSwitches[i] controls, so the switch listener and the menu action share one mapping.
+     */
+    Switch[] answerSwitches;
+    View[][] answerViews;
+
+    /**
+     * Whether each answer is currently revealed, in the same order as answerSwitches.
+     */
+    boolean[] answerShown;
+
+    /**
+     * One listener for all five switches; it finds the answer from the switch it is given.
+     */
+    Switch.OnCheckedChangeListener answerSwitchListener;
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_b96);
@@ -339,138 +363,139 @@
                 "therefore <i>KE</i> = 1/2 x 1000 x 30<small><sup>2</small></sup> = 450000 J = 450 kJ</b>  "
         ));
 
-        // The listener is attached only after this call, so forcing the switch off here runs no
-        // visibility change or fade. The answer's starting state comes from its own view settings.
-        mySwitch.setChecked(false);
+        // Question order: answerSwitches[i] reveals the views in answerViews[i]. Answer three is
+        // the only one made of several views, and its row keeps them showing and hiding together.
+        answerSwitches = new Switch[]{mySwitch, mySwitch2, mySwitch3, mySwitch4, mySwitch5};
+        answerViews = new View[][]{
+                {tv},
+                {Solution2},
+                {Solution3, Solution3_conti, solution3img},
+                {Solution4},
+                {Solution5}
+        };
+        answerShown = new boolean[answerSwitches.length];
+
+
+
+
+
 
 
         // The Switch here is the material widget class, so its listener gets the Switch itself and
-        // the new checked state.
-        mySwitch.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
+        // the new checked state. One listener serves every switch and looks up its answer by it.
+        answerSwitchListener = new Switch.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(Switch view, boolean checked) {
-
-                // INVISIBLE rather than GONE keeps the answer's space in the layout, so the
-                // questions below don't move when an answer is toggled.
-                if(checked){
-                    tv.setVisibility(View.VISIBLE);
-                    tv.startAnimation(animFadein);
-                } else{
-                    tv.setVisibility(View.INVISIBLE);
-                    tv.startAnimation(animFadeout);
+                int index = indexOfSwitch(view);
+                if (index >= 0) {
+                    setAnswerShown(index, checked);
+                    // The show or hide all title depends on every answer, so the menu is
+                    // rebuilt after each toggle.
+                    invalidateOptionsMenu();
                 }
             }
-        });
-
-
-        // Same pattern as mySwitch, with the listener attached after the state is forced off, here
-        // for Solution2.
-        mySwitch2.setChecked(false);
-        mySwitch2.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(Switch view, boolean checked) {
-
-                if(checked){
-                    Solution2.setVisibility(View.VISIBLE);
-                    Solution2.startAnimation(animFadein);
-                } else{
-                    Solution2.setVisibility(View.INVISIBLE);
-                    Solution2.startAnimation(animFadeout);
-                }
+        };
+
+        // Every switch is forced off before the listener is attached, so no visibility change or
+        // fade runs at startup. The answers' starting state comes from their own view settings.
+        for (Switch answerSwitch : answerSwitches) {
+            answerSwitch.setChecked(false);
+            answerSwitch.setOnCheckedChangeListener(answerSwitchListener);
+        }
+
+    }
+
+    /**
+     * Returns the position of the given switch in answerSwitches, or -1 if it is not one of them.
+     */
+    private int indexOfSwitch(Switch view) {
+        for (int i = 0; i < answerSwitches.length; i++) {
+            if (answerSwitches[i] == view) {
+                return i;
             }
-        });
-
-
-
-
-
-
-
-        // Turned off before its listener exists, like the other switches, so no fade runs at
-        // startup.
-        mySwitch3.setChecked(false);
-
-
-        // One switch drives both answer-three text views and the answer image, so they always show
-        // or hide together.
-        mySwitch3.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(Switch view, boolean checked) {
-                // All three views start the same animFadein instance in a row, so they share one
-                // animation object and its timing.
-                if (checked) {
-                    Solution3.setVisibility(View.VISIBLE);
-                    Solution3.startAnimation(animFadein);
-                    Solution3_conti.setVisibility(View.VISIBLE);
-                    Solution3_conti.startAnimation(animFadein);
-                    solution3img.setVisibility(View.VISIBLE);
-                    solution3img.startAnimation(animFadein);
-                } else {
-                    // Each of the three views is hidden and faded with the shared animFadeout
-                    // instance, mirroring the branch above.
-                    Solution3.setVisibility(View.INVISIBLE);
-                    Solution3.startAnimation(animFadeout);
-                    Solution3_conti.setVisibility(View.INVISIBLE);
-                    Solution3_conti.startAnimation(animFadeout);
-                    solution3img.setVisibility(View.INVISIBLE);
-                    solution3img.startAnimation(animFadeout);
-                }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows or hides every view of one answer with the shared fades and records the new state.
+     * INVISIBLE rather than GONE keeps the answer's space in the layout, so the questions below
+     * don't move when an answer is toggled.
+     */
+    private void setAnswerShown(int index, boolean shown) {
+        answerShown[index] = shown;
+        for (View answerView : answerViews[index]) {
+            if (shown) {
+                answerView.setVisibility(View.VISIBLE);
+                answerView.startAnimation(animFadein);
+            } else {
+                answerView.setVisibility(View.INVISIBLE);
+                answerView.startAnimation(animFadeout);
             }
-        });
-        // Forced off before the listener is attached, so no fade runs for Solution4 at startup.
-        mySwitch4.setChecked(false);
-
-
-        // Toggles Solution4 only, with the same visible or invisible plus fade handling as the
-        // other single-view switches.
-        mySwitch4.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(Switch view, boolean checked) {
-
-                if(checked){
-                    Solution4.setVisibility(View.VISIBLE);
-                    Solution4.startAnimation(animFadein);
-                } else{
-                    Solution4.setVisibility(View.INVISIBLE);
-                    Solution4.startAnimation(animFadeout);
-                }
+        }
+    }
+
+    /**
+     * True only when every answer on the page is currently revealed.
+     */
+    private boolean allAnswersShown() {
+        for (boolean shown : answerShown) {
+            if (!shown) {
+                return false;
             }
-        });
-        // Forced off before the listener is attached, so no fade runs for Solution5 at startup.
-        mySwitch5.setChecked(false);
-
-
-        // Toggles Solution5 only, the last answer block on the page.
-        mySwitch5.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(Switch view, boolean checked) {
-
-                if(checked){
-                    Solution5.setVisibility(View.VISIBLE);
-                    Solution5.startAnimation(animFadein);
-                } else{
-                    Solution5.setVisibility(View.INVISIBLE);
-                    Solution5.startAnimation(animFadeout);
-                }
+        }
+        return true;
+    }
+
+    /**
+     * Brings every answer and its switch to the given state. Answers already in that state are
+     * left alone, so they don't fade again. The listener is detached while a switch is set, so
+     * each answer changes exactly once whether or not setChecked reports the change.
+     */
+    private void setAllAnswersShown(boolean shown) {
+        for (int i = 0; i < answerSwitches.length; i++) {
+            if (answerShown[i] == shown) {
+                continue;
             }
-        });
-
+            Switch answerSwitch = answerSwitches[i];
+            answerSwitch.setOnCheckedChangeListener(null);
+            answerSwitch.setChecked(shown);
+            answerSwitch.setOnCheckedChangeListener(answerSwitchListener);
+            setAnswerShown(i, shown);
+        }
+        invalidateOptionsMenu();
     }
 
     /**
      * Returning true is what makes the inflated secition_b_menu items appear in the action bar.
+     * The show or hide all item is added in code so that other screens using the same menu
+     * resource don't get it.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.secition_b_menu, menu);
+        menu.add(Menu.NONE, MENU_TOGGLE_ALL, Menu.NONE, "Show all answers");
         return true;
     }
 
+    /**
+     * Keeps the show or hide all title in step with the answers: it offers to hide only when every
+     * answer is showing.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem toggleAll = menu.findItem(MENU_TOGGLE_ALL);
+        if (toggleAll != null) {
+            toggleAll.setTitle(allAnswersShown() ? "Hide all answers" : "Show all answers");
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Handle action bar item clicks here: next year or back via the Home/Up button.
+        // Handle action bar item clicks here: next year, show or hide all answers, or back via the
+        // Home/Up button.
         int id = item.getItemId();
 
         // Opens b97 on top of this activity without finishing it, so back from b97 returns here
@@ -492,6 +517,11 @@
             overridePendingTransition(R.animator.pull_in_right, R.animator.push_out_left);
 
         }
+        else if (id == MENU_TOGGLE_ALL) {
+            // Hides everything only when every answer is already showing; otherwise reveals the
+            // ones still hidden, matching the title set in onPrepareOptionsMenu.
+            setAllAnswersShown(!allAnswersShown());
+        }
 
 
         // Each item, handled or not, still reaches the superclass, and its result is what gets
